On the invoice settings screen, a row's destination depends on where the row sits rather than on what it says. If the entries are reordered, a title opens the wrong screen, and a fourth entry would silently open the invoice records. Each title should always lead to its own screen, with today's rows and destinations unchanged.

The click listener switches on position, while the titles live in a separate list handed to the adapter a few lines further down. Nothing ties the two together except that both happen to be in the same order, and the comment above the listener admits as much. There is also a case 3 that opens the invoice record screen, although the list holds only three strings, so no row reaches it today. It is a wrong answer waiting for a fourth row.

With the present order every tap is right: position 1 is 停车卡发票 and opens the order list with type 3. The fault shows once the list changes. If 开票记录 moves to the front, tapping it gives position 0, and the present switch opens the order list with type 0 instead of the records. When the switch works on the title, the same tap reads 开票记录 and opens the record screen wherever the row stands. A new fourth title opens the records under the present code; afterwards it does nothing until someone gives it a case, which is easier to notice than a plausible but wrong screen.

I read the title from mSettingAdapter with getItem(position), so the value I route on is the one the row displays. The titles become constants used by both the list and the switch, because repeating the literals would let a wording change break a row quietly. A small row type holding title and destination would also work, but it would mean changing the adapter's item type for three fixed entries. A switch on a null string would throw, but a tapped row comes from this fixed, non-null list, so I add no handling for that.

The class comment describes routing by row number, so it has to change too. InvoiceTest refers to the activity only by its class, which stays as it is. A test should pin each title to its destination, including the types 0 and 3, and ideally repeat that with the titles in another order.

@@ -1,6 +1,6 @@
 /*
- * Lists invoice entries in a RecyclerView and routes each tap by its row position. Row 0 opens the
- * order list with type 0, row 1 opens it with type 3, and row 2 opens the invoice record screen.
+ * Lists invoice entries in a RecyclerView and routes each tap by the title of the tapped row. Two
+ * titles open the order list, with type 0 or type 3, and one opens the invoice record screen.
  * The rows are three fixed titles, set after the adapter and its click listener are attached.
  */
 package com.melrario.aipark.invoicecomponent.ui.activity;
@@ -27,6 +27,10 @@
 @AIparkEventBus
 public class MakeInvoiceSettingActivity extends MVCBaseActivity {
 
+  private static final String TITLE_PARKING_INVOICE = "停车发票";
+  private static final String TITLE_PARKING_CARD_INVOICE = "停车卡发票";
+  private static final String TITLE_INVOICE_RECORD = "开票记录";
+
   @BindView(R2.id.recyclerview)
   RecyclerView mRecyclerview;
   private InvoiceSettingAdapter mSettingAdapter;
@@ -39,26 +43,24 @@
   @Override
   protected void initData() {
     mSettingAdapter = new InvoiceSettingAdapter();
-    // The position, not the row text, picks the destination, so reordering the list below also
-    // changes where each row leads.
+    // The row title, not the position, picks the destination, so the list below can be reordered
+    // freely. A new title needs its own case here.
     mSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-      switch (position) {
-        case 0:
+      switch (mSettingAdapter.getItem(position)) {
+        case TITLE_PARKING_INVOICE:
           ARouterManager.InvoiceComponent.skipToInvoiceOrderListActivity(0);
           break;
-        case 1:
+        case TITLE_PARKING_CARD_INVOICE:
           ARouterManager.InvoiceComponent.skipToInvoiceOrderListActivity(3);
           break;
-        case 2:
-          ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
-          break;
-        case 3:
+        case TITLE_INVOICE_RECORD:
           ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
           break;
       }
     });
     mRecyclerview.setAdapter(mSettingAdapter);
-    final List<String> list = Arrays.asList("停车发票", "停车卡发票", "开票记录");
+    final List<String> list = Arrays.asList(
+        TITLE_PARKING_INVOICE, TITLE_PARKING_CARD_INVOICE, TITLE_INVOICE_RECORD);
     mSettingAdapter.replaceData(list);
   }
 
